On the main offers screen, a user who types a job keyword can only launch the search by tapping the search button. The keyboard itself offers no way to start it, which is an awkward extra step on a screen built around one text field. Let the keyboard show a search key for the job keyword field, and have that key, or Enter on a physical keyboard, open the same search as the button. One press must open one search. The search button keeps its present behaviour, and its click tracking event must still count button taps only.

Today the typed search has a single trigger in this code: the click listener on `btSearchOffers`. It sends `trackOffersSearchButtonClick()`, clears focus on the keyword field, calls `setSearchUpdateDelayed()` and then `navigateToSearchFragment()`. The setup block of `svJobKeywordSearch` that I am extending begins with a focus listener, and losing focus hides the keyboard. Nothing there reacts to the keyboard's action key, so the user has to leave the keyboard and reach for the button.

The sequence behind the button is what the keyboard has to reproduce, and its order matters. Focus is cleared first so that the keyboard is hidden before the search screen opens, and the view model is flagged before navigation. Copying those calls into a second listener would let the two triggers drift apart. I therefore move them into a private `launchSearch()`, which the button and the keyboard both call, with the order unchanged.

A shorter solution would be to call `performClick()` on `btSearchOffers` from the keyboard handler. That would also send the button's tracking event, so its count would start to include searches that involved no button tap. I keep the tracker call in the click listener, ahead of `launchSearch()`. Searches from the keyboard therefore send no launch event at all. Whether they deserve their own event is a separate decision, because it probably needs a new method on the tracker.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning that constant directly would erase any flags the layout may already set on the field. Instead, I clear only the bits covered by `IME_MASK_ACTION` and then add the search action. For example, a value of 0x10000006, which means no extract UI plus the done action, becomes 0x10000003, so the flag survives and only the action changes. Running the setup again gives the same value.

An editor action listener receives two kinds of input that matter here. A soft keyboard normally reports the action id, while a physical Enter key arrives as a `KeyEvent` with `IME_NULL` as the id. `onKeywordEditorAction` handles both and returns whether it consumed the input. Any other action, such as `IME_ACTION_DONE`, returns false, so the platform's default handling still applies to it.

Physical Enter needs some care, because `TextView` can call the listener for the press and again for the release. Launching on both would open the search screen twice, and holding the key down would add repeated press events. I launch only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the release is swallowed as well. The numeric keypad's Enter has its own key code, so the condition accepts that one too.

Take a user who types "cook" and presses the search key. Under the present lines, this setup has no handler for that key, and the search opens only after a tap on `btSearchOffers`. Under the new lines, `actionId` equals `IME_ACTION_SEARCH`, so `launchSearch()` runs once and the listener returns true. With a physical keyboard, the first Enter press launches the search and returns true. The matching release, if it reaches the field, also returns true but launches nothing.

The query needs no extra handling. The click listener does not pass the typed text anywhere before it navigates, so the view model probably receives it as the user types, and the keyboard route relies on the same state. An empty field is treated exactly as it is for the button: there is no check in the click listener, and I add none to `launchSearch()`. Refusing an empty query from the keyboard alone would make the two triggers disagree.

One thing to check is the layout behind `etSearchView`. If that field is multi-line, Android keeps the Enter key for line breaks and does not show a search key, whatever action is set. A keyword field is probably single-line already, so I do not force it here. Another detail is that `clearFocus()` can hand focus straight back to a view when the device is not in touch mode. The button already has that property, and the shared method leaves it as it is.

A test should pin down that `IME_ACTION_SEARCH` opens one `OffersSearchFragment`, and that an Enter press followed by repeats and a release also opens just one. It should check that another action id returns false and opens nothing. For tracking, a button tap should still send `trackOffersSearchButtonClick()` once, while a keyboard search should not send it. Finally, a flag placed in `imeOptions` before the setup should still be there afterwards. The header comment also gains a sentence naming the ways a search can start, since the button is no longer the only trigger for a typed query.

@@ -4,7 +4,8 @@
  * lives in an activity-scoped OffersViewModel, which the sub-screens opened from here also see.
  * initView wires the clicks and listeners and then handles any pending redirection stored in
  * App.getAppState(). observeViewModel mirrors the locality and recent searches into the views. The
- * typed query is copied back into the field only once per call.
+ * typed query is copied back into the field only once per call. A search starts from the search
+ * button, from the keyboard while the job keyword field has focus, or from a recent search.
  */
 package com.tormeria.interimaires.app.offers.ui
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,13 +148,9 @@
         }
         binding?.btSearchOffers?.setOnClickListener {
             App.getNspTracker().trackOffersSearchButtonClick()
-            // Focus is cleared first, so the focus listener below hides the keyboard before the
-            // search screen opens.
-            binding?.svJobKeywordSearch?.binding?.etSearchView?.clearFocus()
-            // The view model is flagged before navigating, the same order used in
-            // onLastSearchTriggered.
-            offersViewModel.setSearchUpdateDelayed()
-            navigateToSearchFragment()
+            // The event above counts button taps only. The keyboard starts the same search
+            // without sending it.
+            launchSearch()
         }
         binding?.btFilterOffers?.setOnClickListener { navigateToFilterFragment() }
 
@@ -162,6 +161,13 @@
 
         val nspTracker = App.getNspTracker()
         binding?.svJobKeywordSearch?.binding?.etSearchView?.apply {
+            // The keyboard shows a search key for this field. Only the action part is replaced, so
+            // any other IME flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(actionId, event)
+            }
             // Gaining focus only sends a tracking event. Losing it hides the keyboard.
             setOnFocusChangeListener { _, hasFocus ->
                 when {
@@ -283,6 +289,39 @@
         offersViewModel.removeLocalSearch(localSearch)
     }
 
+    /**
+     * Starts the search from the keyboard, for the search key as well as for a physical Enter key.
+     * Returns true when the action is consumed.
+     */
+    private fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                launchSearch()
+                true
+            }
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // Enter can be reported for its press, its repeats and its release. Only the
+                // first press starts a search, the others are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    launchSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun launchSearch() {
+        // Focus is cleared first, so the focus listener of the field hides the keyboard before the
+        // search screen opens.
+        binding?.svJobKeywordSearch?.binding?.etSearchView?.clearFocus()
+        // The view model is flagged before navigating, the same order used in
+        // onLastSearchTriggered.
+        offersViewModel.setSearchUpdateDelayed()
+        navigateToSearchFragment()
+    }
+
     private fun navigateToSearchFragment() {
         mainActivity?.goToSubFragment(
             OffersSearchFragment()
